The tap counter forgets its value whenever the system destroys and recreates the screen, for example after a theme or language change or when the process is reclaimed in the background. The next toast then starts again from 1, and the start count restarts too. Both counts should carry on across such a recreation, while a fresh launch still begins at zero. A count that lasts also needs a way back to zero: pressing and holding, which today counts as one more tap, should reset the tap count and show "Click count: 0".

The tap count is a plain field on the activity. The click listener raises it and builds a toast from it, and the comment there says outright that the count lives on the activity instance. That is the root of the trouble: when Android replaces the instance, the new one begins with a new field at zero. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the platform's offer to carry small values across is not taken up.

The header says the screen is locked to portrait, which removes the most common trigger, rotation. Other triggers remain: a switch to dark theme, a new system language, a changed font size, or a process killed in the background and brought back from the recents list. The manifest could declare that some of these are handled in place, and that still has to be checked, but it could not cover process death. The loss is therefore real even with a fixed orientation.

A concrete case under the present lines: the user taps three times and reads "Click count: 3". The system language changes and the activity is recreated. The next tap raises a fresh zero to one, and the toast reads "Click count: 1". With the counts restored, the new instance begins at 3, the same tap raises it to 4, and the toast reads "Click count: 4". On a first launch the bundle is null, so three taps still give "Click count: 3".

startCount has the same weakness. It goes up in onStart, and the comment there explains that a second visible start gives 2. Suppose the screen has been started twice and is then recreated. Today the new instance's onStart brings the value to 1. With restoration it starts from 2 and reaches 3, which is what a count of visible starts ought to say. Carrying one count and leaving the other behind would be hard to explain, so I treat them together.

I save the values in onSaveInstanceState, because its lifetime matches the need. The bundle survives both configuration changes and process death, and it is dropped when the user finishes the screen, so a deliberate relaunch starts from zero as it does now. Shared preferences would outlive that and turn a session counter into a permanent total. Retaining an object across configuration changes would miss process death. Two numbers in a bundle are also very cheap.

Where to restore matters more than it first seems. The platform calls onRestoreInstanceState after onStart. If I restored there, onStart would first raise a zero to 1, and the saved value would then overwrite it, so the recreated start would never be counted. In the example above the result would be 2 rather than 3. Restoring in onCreate puts the saved values in place before onStart adds to them and before any listener can fire.

The two counts have different types: clickCount is read and written as an int, and startCount as a long. The bundle calls have to match, because reading a long through getInt yields the default rather than the number. I pass the current field value as the default, so a bundle that for some reason lacks an entry leaves the field alone. The keys build on CLASS_NAME_KEY, which keeps them from colliding with anything else stored in the same bundle.

startTimeMillis stays out of this. It is taken in onCreate, and the header says it is read in onDestroy, where the message speaks of a duration. If it were carried over, that duration would include any time during which the process did not exist, possibly hours. A per-instance start time is a sensible meaning on its own, so I leave it and say so in the header, so that nobody later takes the difference for an oversight.

Once the count lasts, the user loses the accidental way of clearing it. Finishing the screen still works, but that is a clumsy way to zero a counter. A long press on the same view is the natural companion to the tap, needs no new layout element, and works even when no layout was found, since the content frame comes from the window. A menu item or a button would depend on resources that this class only looks up by name.

The long press does change an existing gesture. At present the frame has no long-click listener, so holding a finger down and then lifting it is delivered as an ordinary click: with the count at 3, it becomes 4 and the toast says so. Under the new behaviour the same hold sets it to 0 and shows "Click count: 0". The listener must return true. If it returned false, lifting the finger would still produce a click and leave the counter at 1.

Both gestures report through the same toast, so the message is built in one place and both listeners call it. The text remains "Click count: " followed by the number, with the same short duration. I am not touching how quick taps queue their toasts. After a burst of taps and then a hold, the zero may appear only once the earlier messages have gone, which is how the counter already behaves for fast tapping.

Cleanup has to follow. onDestroy clears the click listener because the anonymous class holds a reference back to the activity, and the long-click listener is the same kind of object with the same reference. It gets the same treatment inside the same null check, and the comment there becomes plural. Leaving it attached would undo what that block is for.

One case deserves a check: the screen goes to the background and comes back without being destroyed. The state is saved, yet onCreate does not run again, so nothing is restored and the live fields simply continue. No count is applied twice. A reset followed by recreation also works, because zero is saved like any other value and the new instance begins at 0. The start count is not affected by a reset, since a long press says nothing about how often the screen was shown.

A test should tap three times, recreate the activity, tap once and expect clickCount to be 4. It should expect startCount to be one higher than before the recreation, which pins the restore to onCreate. A second test should hold after a few taps and expect exactly 0, which guards the return value of the long-click handler. A third should launch with no saved state and expect the first tap to give 1. Both fields are public, so none of this needs to read toast text.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that loads a layout found by resource name, locks the screen to portrait and
  * prints one formatted line to standard output. It then attaches a tap counter to the window's
- * root content frame, which shows a toast on each tap. The three lifecycle fields are
- * startTimeMillis, set in onCreate and read in onDestroy; clickCount, raised by the listener; and
- * startCount, raised in onStart.
+ * root content frame, which shows a toast on each tap and goes back to zero on a long press. The
+ * three lifecycle fields are startTimeMillis, set in onCreate and read in onDestroy; clickCount,
+ * raised by the click listener and zeroed by the long-click listener; and startCount, raised in
+ * onStart. The two counts are kept in the saved instance state, so they carry on when the system
+ * recreates the activity; startTimeMillis is taken afresh by each instance.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -23,7 +25,15 @@
 
     public android.view.View.OnClickListener clickListener;
 
+    public android.view.View.OnLongClickListener longClickListener;
+
     private final static String CLASS_NAME_KEY = "HSleQSlmsTDetailsquarerecognizehelper7dce19a261f1458a0001qdmv1zp6vf";
+
+    // Keys of the two counts in the saved instance state. The class name keeps them apart from
+    // anything else stored in the same bundle.
+    private final static String STATE_CLICK_COUNT = CLASS_NAME_KEY + ".clickCount";
+
+    private final static String STATE_START_COUNT = CLASS_NAME_KEY + ".startCount";
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -31,6 +41,9 @@
 
         startTimeMillis = System.currentTimeMillis();
         String initMessage = "onCreate called at: " + startTimeMillis;
+
+        // This has to happen before onStart, which adds to the restored start count.
+        restoreCounts(savedInstanceState);
 
         // getIdentifier returns 0 when no layout has this name, so setContentView is skipped and
         // the content frame stays empty.
@@ -51,13 +64,25 @@
         clickListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The count lives on the activity instance, so after three taps the toast reads
-                // "Click count: 3".
+                // After three taps on a fresh screen the toast reads "Click count: 3". A count
+                // restored in onCreate carries on from where it stood.
                 clickCount++;
-                android.widget.Toast.makeText(HSleQSlmsTDetailsquarerecognizehelper7dce19a261f1458a0001qdmv1zp6vf.this, "Click count: " + clickCount, android.widget.Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         contentView.setOnClickListener(clickListener);
+
+        longClickListener = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                clickCount = 0;
+                showClickCount();
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a tap and leave the counter at 1.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
 
         if (contentView instanceof android.view.ViewGroup) {
             contentGroup = (android.view.ViewGroup) contentView;
@@ -72,7 +97,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreate and again after each onRestart, so the second visible start
-        // gives a count of 2.
+        // gives a count of 2. When the activity is recreated, onCreate has already restored the
+        // earlier count, and this start is added to it.
         startCount++;
         String startMessage = "onStart called, count: " + startCount;
 
@@ -99,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system drops this bundle once the user finishes the screen, so a new launch starts
+        // from zero again.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -106,15 +142,34 @@
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
 
         if (contentView != null) {
-            // Removing the listener drops the anonymous class's reference back to this activity.
+            // Removing the listeners drops the anonymous classes' references back to this activity.
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    private void restoreCounts(android.os.Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and the counts then keep their initial zeros.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing entry leaves the field as it is.
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+    }
+
+    private void showClickCount() {
+        // Taps and resets report through the same toast, so a reset reads "Click count: 0".
+        String clickMessage = "Click count: " + clickCount;
+        android.widget.Toast.makeText(this, clickMessage, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     public void printSquareInfo() {
